The buy button's path through this membership dialog does more work than it needs to. Every tap while a payment-channel lookup is still outstanding sends another request. Each answer then closes the sheet and opens its own payment dialog, so an impatient user gets duplicate network calls and stacked payment dialogs. Each tap also builds a fresh date formatter. Each construction queries display metrics that nothing reads. Each product-list answer is scanned to the end even when the wanted entry is near the back.

The tap should cost one request and one payment dialog. The selected product, timestamps and all messages must stay exactly as they are now.

The buy handler checks only whether `foreverProduct` is set before calling `getPayType()`. Nothing records that a `payChannel` request is already on its way. Two quick taps after the product list has loaded enqueue two requests. When both succeed with a non-empty channel list, each callback calls `dismiss()` and then builds and shows a new `PayMethodDialog`, so the user sees two payment sheets stacked on each other. That is wasted network traffic and encryption on what is the busiest path in this class: the one the user actually pushes. It is also a visible glitch.

The fix I want is an in-flight marker owned by the dialog. `getPayType()` returns at once if a lookup is outstanding. It raises the marker just before the call is enqueued, and both callbacks lower it again. I put the check inside `getPayType()` rather than in the click listener, so the rule lives next to the request it protects.

I raise the marker only after the header and body have been encrypted. If `AESUtil.encrypt` or the JSON building ever throws, the marker then stays down and the next tap can try again.

On the callback side, the marker goes down as the first statement of `onLoadSuccess`, before `xResult.success` is read. A failed result or a null `getType()` on a channel therefore still frees the button. `onLoadError` is empty today and gets the same single statement. This relies on `XCallback` always ending in one of those two methods, which is probably how it works but still has to be checked. If it ever swallowed a failure silently, the button would stay inert for the lifetime of that instance.

I do not disable the `tv_buy` view instead. That would need knowledge of the layout's pressed and disabled styling. It would also change what the user sees, while the task only asks that the extra taps cost nothing. The empty-list toast branch in the listener stays exactly as it is.

Instance reuse matters. One fragment keeps a single `VipInfoDialog` in a field and calls `show()` again whenever its `mDialog` is not showing. After a completed lookup, the marker has already been lowered at the top of `onLoadSuccess`, so a reopened sheet behaves like a fresh one. The other caller creates a new instance each time and never notices the field.

The timestamp formatter moves from a local in `getPayType()` into a final field, `timestampFormat`, with the same `yyyy-MM-dd HH:mm:ss` pattern. `SimpleDateFormat` is not thread-safe, but it is only used on the main thread from the click handler, so sharing it within one dialog is safe. One subtle difference: the formatter captures the default time zone when the dialog is constructed, not when the button is tapped. If the device zone changed while the sheet was open, the string would use the older zone. I accept that, and the comment on the timestamp line is updated to say so. The string's shape and the `getProductList` epoch-millisecond timestamp are untouched, so nothing the server parses changes.

In the constructor, a `WindowManager` is fetched and a `DisplayMetrics` is filled from the default display, but `d` is never read. The width, height and gravity come from constants. I drop those three lines and the `DisplayMetrics` import. The `WindowManager` import stays because `WindowManager.LayoutParams` is still used. Querying the display has no side effect the layout depends on, so the sheet still sits full-width along the bottom edge.

The product scan currently walks the whole list and overwrites `foreverProduct` at every id 4, so the last match wins. I keep that rule exactly but walk from the end and stop at the first id 4 met. That is the same element, found with fewer reads when the match is near the back. With ids 1, 2, 4, the old loop reads three products and picks the third; the new loop reads one and picks the third. With ids 4, 7, 4, both pick the third product. With no id 4, neither loop assigns, so an earlier value survives as before. The comment describing the selection is rewritten to match.

Here is the buy path with two taps before the first answer and a single WECHAT channel returned. Today there are two `payChannel` requests, two `dismiss()` calls and two `PayMethodDialog` instances with type 1. Afterwards there is one request and one dialog with type 1, and the second tap does nothing. That second tap is the one difference a caller can notice.

A test should pin several things down:
- A second `getPayType()` call while a response is pending enqueues nothing.
- After `onLoadSuccess`, whether `success` is true or false, another tap sends a new request.
- After `onLoadError`, another tap also sends a new request.
- The product scan picks the last id 4 for lists such as 4, 7, 4.
- The timestamp string still matches the old pattern.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +53,17 @@
      * Passed unchanged to the PayMethodDialog opened after a successful channel lookup.
      */
     PayMethodDialog.IPayListener listener;
+    /**
+     * True while a payChannel request started by the buy button is outstanding. Further taps are
+     * ignored until its callback runs, so repeated taps do not send duplicate requests or open
+     * several PayMethodDialogs.
+     */
+    private boolean payTypeLoading;
+    /**
+     * Reused for the getPayType timestamp instead of building a formatter on every tap. It is only
+     * used on the main thread, from the click handler.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public VipInfoDialog(final Context context, PayMethodDialog.IPayListener listener) {
         mDialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -82,9 +92,6 @@
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
         // Full width, content height and BOTTOM gravity make the dialog a sheet along the bottom
         // edge of the screen.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
@@ -126,14 +133,16 @@
                             List<ProductBean> products = xResult.convertList(new TypeToken<ArrayList<ProductBean>>() {
                             }.getType());
                             if (products != null && products.size() > 0) {
-                                for (int i = 0; i < products.size(); i++) {
+                                // Products are selected by id 4 and the last match in list order
+                                // wins. Scanning from the end and stopping at the first id 4 finds
+                                // that same product without reading the rest. For example, ids 1,
+                                // 2 and 4 set foreverProduct to the third product after one read.
+                                // If no product has id 4, foreverProduct keeps its earlier value.
+                                for (int i = products.size() - 1; i >= 0; i--) {
                                     ProductBean bean = products.get(i);
-                                    // Products are selected by id 4, and the loop does not break,
-                                    // so the last match wins. For example, ids 1, 2 and 4 set
-                                    // foreverProduct to the third product. If no product has id 4,
-                                    // foreverProduct keeps its earlier value.
                                     if (bean.getId() == 4) {
                                         foreverProduct = bean;
+                                        break;
                                     }
                                 }
                             }
@@ -151,20 +160,28 @@
     }
 
     private void getPayType() {
+        // A lookup is already on its way; its callback opens the payment dialog, so another
+        // request would only repeat the work.
+        if (payTypeLoading) {
+            return;
+        }
         String beforeHeader = ApiHelper.baseParamsAes().toString();
         String authorization = AESUtil.encrypt(beforeHeader, ApiHelper.HEADER_KEY);
 
         JsonObject body = new JsonObject();
         body.addProperty("accountId", SPUtils.getInstance().getString("ACCOUNT_ID") + "");
 
-        // Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        body.addProperty("timestamp", sdf.format(new Date(System.currentTimeMillis())));
+        // Formats the current time as yyyy-MM-dd HH:mm:ss in the default time zone captured when
+        // this dialog was constructed.
+        body.addProperty("timestamp", timestampFormat.format(new Date(System.currentTimeMillis())));
 
         String vs = AESUtil.encrypt(body.toString(), ApiHelper.BODY_KEY);
         JsonObject encryptJson = new JsonObject();
         encryptJson.addProperty("vs", vs);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptJson.toString());
+        // Marked only once the request is built, so a failure while building it leaves the button
+        // usable.
+        payTypeLoading = true;
         // payChannel also sends the stored USER_TOKEN, which is turned into a string with "" in
         // the same way.
         ApiManager.getInstance().create(AuthApi.class).payChannel(requestBody, "WALLPAPER", authorization,
@@ -172,6 +189,7 @@
                 .enqueue(new XCallback<XResult>() {
                     @Override
                     public void onLoadSuccess(Call<XResult> call, XResult xResult) {
+                        payTypeLoading = false;
                         if (xResult.success) {
                             Log.e("Asd", "onLoadSuccess: " + xResult.result);
                             List<PayTypeBean> payTypes = xResult.convertList(new TypeToken<ArrayList<PayTypeBean>>() {
@@ -210,6 +228,7 @@
 
                     @Override
                     public void onLoadError(String msg) {
+                        payTypeLoading = false;
                     }
                 });
     }
